InternetBankItemInfo spells out its eleven strings twice, once when writing to a Parcel and once when reading back, and only a comment asks people to keep the two sequences identical. A Parcel carries positions rather than names, so one slip puts values in the wrong fields without any error, and a misplaced flag would make an available bank look unavailable. Make it impossible for writing and reading to disagree about field order. The order and content of the parceled data, null handling, the public fields and the Parcel constructor must stay as they are.

The class moves eleven strings through a Parcel, and the knowledge of how to do that is held twice. writeToParcel writes from bank_icon to creditCardChannel, and the Parcel constructor assigns the same names from successive readString calls. The two sequences agree today, so nothing is misread at present. What is weak is how the agreement is kept: a comment in writeToParcel warns that any change there needs the same change in the constructor, and nothing else enforces it.

Every field is a String, which makes a mistake hard to notice. If two reads are swapped, or a write is added without its read, the code still compiles and readString still hands back a plausible string. Suppose an item has desc "Daily limit 500", flag "1" and channel_type "bank", and someone adds a write of a new value "x" between desc and flag but forgets the reader. The constructor then puts "x" in flag, "1" in channel_type and "bank" in paytype_supplement, and creditCardChannel receives what was written for cardType.

That matters beyond this class. The bank list compares flag with "1" both to choose the row's alpha and to decide whether a tap counts, so in that example an available bank would be drawn at 0.4 and would ignore the tap. The leftover string would also stay unread in the Parcel. The header comment says InterBankInfo relies on this when its list is unparceled, so the following item would probably start one string late and the damage would spread down the list.

I want one sequence that serves both directions. A private carryFields method names each field once, in the present order, and passes it through a small helper called carry. When writing, carry writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel and the constructor each shrink to a single call that differs only in the boolean. A field added to that list is then both written and read at the same position, and a reordering moves both sides together.

With the same item, the new writing path sends "Daily limit 500", "1" and "bank" in the fifth, sixth and seventh places, just as the present lines do. Reading takes those places into desc, flag and channel_type, so flag is "1" again. If poundage is null, carry hands null to writeString and the reading side assigns whatever readString returns, which is null as before. An empty string likewise passes through as an empty string, since carry never inspects the value.

I considered collecting the values into a String array and using the array calls on Parcel. That would still need one list to fill the array and another to unpack it, so the duplication would survive in a different shape, and the array length would become part of the data. Writing a name next to each value would remove the dependence on position, but it changes the parceled content and roughly doubles it, which is a poor trade for eleven fixed strings. An interface with a reading and a writing implementation would also work, yet two directions do not justify the extra types, and a boolean on private methods is easy to follow.

One side effect deserves a thought. During writing, each field is assigned the value it already holds, so writeToParcel is no longer strictly read-only. On a single thread this is invisible. If another thread changed a public field in the middle of a write, that change could be lost; but the fields are plain and unsynchronised, so such use is already unsafe, and I accept the difference. In the constructor the fields are still null when carryFields runs, and the reading branch never uses them. Both helpers are private, so no subclass can step in during construction.

The comments have to follow the code. The warning in writeToParcel asks for a matching edit in the constructor, which stops being true, so the advice about order moves to carryFields. The header comment should say that both directions go through that method. The public fields, the signature of the constructor and the order of the strings all stay put, so callers have nothing to adapt.

A test should give all eleven fields distinct values, write the item, rewind the Parcel and check every field of the rebuilt object. Distinct values are essential, because equal ones would hide a swap. A round trip alone cannot notice that the shared order has changed, so a second check should read the raw strings from the Parcel and compare them with the present sequence. A third should mix null and empty strings, and writing two items back to back would confirm that the second begins where the first ends.

@@ -1,7 +1,7 @@
 /*
  * Carries one internet-bank option as eleven strings and passes it through a Parcel. writeToParcel
- * and the Parcel constructor walk the fields in the same fixed order, and that shared order is
- * what lets a reader rebuild the object. InterBankInfo depends on this when its list is
+ * and the Parcel constructor both go through carryFields, so a single list fixes the order that
+ * lets a reader rebuild the object. InterBankInfo depends on this when its list is
  * unparceled.
  */
 package asia.bluepay.wallet.cashier.bean;
@@ -25,6 +25,31 @@
     public String cardType;
     public String creditCardChannel;
 
+    // The only list of parceled fields, used for writing and for reading. Parcel data has no field
+    // names, only positions, so the order of these lines is the order of the strings in the Parcel.
+    private void carryFields(Parcel parcel, boolean writing) {
+        bank_icon = carry(parcel, bank_icon, writing);
+        bank_name = carry(parcel, bank_name, writing);
+        poundage = carry(parcel, poundage, writing);
+        bank_bd_id = carry(parcel, bank_bd_id, writing);
+        desc = carry(parcel, desc, writing);
+        flag = carry(parcel, flag, writing);
+        channel_type = carry(parcel, channel_type, writing);
+        paytype_supplement = carry(parcel, paytype_supplement, writing);
+        dataSource = carry(parcel, dataSource, writing);
+        cardType = carry(parcel, cardType, writing);
+        creditCardChannel = carry(parcel, creditCardChannel, writing);
+    }
+
+    // Writes the value and returns it unchanged, or ignores it and returns the next string read.
+    private static String carry(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,20 +58,7 @@
     // 将你的对象序列化为一个Parcel对象
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Parcel data has no field names, only positions. Adding, removing or reordering a write
-        // here needs the same change in the Parcel constructor below, or every later field reads
-        // the wrong value.
-        parcel.writeString(bank_icon);
-        parcel.writeString(bank_name);
-        parcel.writeString(poundage);
-        parcel.writeString(bank_bd_id);
-        parcel.writeString(desc);
-        parcel.writeString(flag);
-        parcel.writeString(channel_type);
-        parcel.writeString(paytype_supplement);
-        parcel.writeString(dataSource);
-        parcel.writeString(cardType);
-        parcel.writeString(creditCardChannel);
+        carryFields(parcel, true);
     }
 
     // 实例化静态内部对象CREATOR实现接口Parcelable.Creator
@@ -66,18 +78,8 @@
 
     // 由Parcel创建实例
     public InternetBankItemInfo(Parcel source) {
-        // Reads back in exactly the write order; a null string written above comes back as null.
-        bank_icon = source.readString();
-        bank_name = source.readString();
-        poundage = source.readString();
-        bank_bd_id = source.readString();
-        desc = source.readString();
-        flag = source.readString();
-        channel_type = source.readString();
-        paytype_supplement = source.readString();
-        dataSource = source.readString();
-        cardType = source.readString();
-        creditCardChannel = source.readString();
+        // A null string written by writeToParcel comes back as null.
+        carryFields(source, false);
     }
 
 }
